When the buyer submits the order form with required fields still blank, the only thing the caller can learn is the set of internal field names, such as "tel", sorted alphabetically. It cannot tell the buyer which fields are missing using the titles shown on screen, in the order they appear. Nothing on the form points at the gap either: the caret stays where it was and the missing rows look like any other row.

The form should be able to report the missing fields by their visible titles, in on-screen order. On request, it should also mark those rows and move the caret to the first one. Each mark should go away once its row is filled. Existing callers must behave exactly as before.

Today the buyer view keeps two collections while it is editable. `userInput` maps field name to its current non-blank text. `requiredField` is a `TreeSet` holding the names of required fields (`getOptional() == 0`) whose text is blank. The text watcher on each row keeps both in step after every edit. `getUnfinishedFields` hands the live set to the caller. The order-confirm activity reads that set, and probably shows a message when it is not empty, before it checks the phone number with `checkIsMobileNumber`.

That set is a poor basis for telling the buyer what is wrong, for two reasons. First, it holds field names, not the titles written on each row by `setText(fieldMeta.getTitle())`. Second, a `TreeSet` of names is ordered alphabetically, not in the order the rows are inflated and appended to `list_order_fields`. A caller that wants to say "please fill in Phone and Name" in on-screen order would need the meta list and its own bookkeeping. Even then it could not reach the rows. The `View` objects are created inside `initUserInfo` and only the layout holds them afterwards, so nothing outside the loop can focus an input or change how a row looks.

I want two capabilities on the view. The first returns the titles of the blank required fields in display order. The second marks every blank required row and requests focus on the first one in display order. Both belong here because this class builds the rows and owns the required/blank state. Anything the activity did on its own would duplicate that knowledge.

To keep display order and row references, I record each editable row as it is built. I use two `LinkedHashMap`s keyed by field name. `fieldInputs` holds the memo `AutoHideSoftInputEditView` and `fieldTitles` holds the title `TextView`. Insertion order in a `LinkedHashMap` is the order the loop appends rows, which is the order on screen. I could instead walk `orderFieldMetas` and look each name up in `requiredField`. That works for titles but still gives no handle on the views. It also depends on `initView` having reassigned `orderFieldMetas`, which only happens when `needBuyer` is set. Keying maps by name matches how `userInput` and `requiredField` are keyed already, so the three stay consistent.

The maps are created in the constructor next to `userInput` and `requiredField`, under the same `canEdit` guard. They are filled inside the existing `if (canEdit)` block of the loop. That keeps the constructor comment true: every write to these collections is guarded by `canEdit` or happens in an edit-mode watcher. Registration happens after the prefill code may have added the name to `requiredField`. So any name that can appear in `requiredField` also has a registered row.

For the mark I recolour the row's title to the pink the file already uses for required hints, `#FF8BB2`. I keep it as a static constant so the value is parsed once. Clearing the mark needs the row's original title colours. I capture `titleView.getTextColors()` as a final local right after the title is set. The watcher restores it with `setTextColor(ColorStateList)` whenever the text becomes non-blank, beside the existing `requiredField.remove`. This brings in `ColorStateList` as an import. Capturing the colour per row, rather than hard-coding a "normal" colour, keeps whatever the layout defines, including any state-dependent colours.

Restoring on every non-blank change is harmless. It sets the same colour list the title already has when the row was never marked. I do not re-mark a row when its text is cleared again. The mark is a response to a failed submit, not a live indicator, and the pink hint with the required suffix already signals a required field. A later failed submit marks it again.

The focusing method returns a boolean so the caller can tell whether anything was missing. It returns false right away for a read-only view, where the maps and `requiredField` are null, and when `requiredField` is empty. Otherwise it walks `fieldTitles` in order. It recolours each title whose name is in `requiredField` and remembers the input of the first such row. It then calls `requestFocus` on that input. Focusing goes through the existing focus listener, which clears the hint while the field has focus and restores it afterwards, so that behaviour is unchanged. If somehow no registered row matched, it returns false without focusing anything.

The titles method also guards on `canEdit` and returns an empty list in read-only mode. It builds a new `ArrayList` each time, so callers get a snapshot rather than a live view. That is deliberate, since the result is meant for composing a message. `getUnfinishedFields` keeps returning the live `TreeSet` exactly as before. Its contents, nullness in read-only mode and ordering do not change, so the activity's existing check and `checkIsMobileNumber` behave as they do now. `getUserInput` is untouched too.

Here is an example. Say the metas are, in order, a required "tel" titled "Phone", an optional "qq" and a required "name" titled "Name", and `userInfo` is empty. Today `getUnfinishedFields` gives {name, tel}, and that is all a caller can get. With the change, that set is still {name, tel}. The titles method gives ["Phone", "Name"]. The focusing method turns both titles pink, focuses the phone input and returns true. If the buyer then types "a" into Name, the watcher removes "name" from `requiredField` as today and also restores that title's colour. A second call to the titles method gives ["Phone"].

A second case: the same metas with `userInfo` = {tel: "13800000000", name: "Li"}. Prefill seeds `userInput` and leaves `requiredField` empty. The titles method returns an empty list and the focusing method returns false without recolouring or focusing anything. That matches today, where `getUnfinishedFields` returns an empty set.

There are a few edge cases. If `initView` is called twice, rows are appended twice and the maps keep the newest views for each name. The older rows go stale but stay in the layout, which is no worse than today's duplicate rows. Duplicate field names within one meta list collapse to one map entry, just as they already share one entry in `userInput` and `requiredField`. With `needBuyer` false no rows are built, so both maps stay empty and both methods report nothing. I also update the class header comment to mention the new capabilities, and the watcher comment to say that it clears the mark.

A test should pin down four things. First, titles come back in display order even when that differs from name order, as in "Phone" before "Name". Second, the first focused input is the first blank required row on screen. Third, typing into a marked row restores its original title colours. Fourth, read-only views return an empty list and false rather than throwing. It should also confirm that `getUnfinishedFields` still yields the same set as before for the same inputs.

@@ -4,11 +4,14 @@
  * set. The constructor sets that visibility and then initView fills the rows. In edit mode each
  * row's text watcher keeps two shared collections in step: userInput, the non-blank values by
  * field name, and requiredField, the required fields that are still blank. The controller reads
- * both through getUserInput, getUnfinishedFields and checkIsMobileNumber.
+ * both through getUserInput, getUnfinishedFields and checkIsMobileNumber. In edit mode the rows are
+ * also remembered in display order, so the blank required fields can be reported by their shown
+ * titles and the first of them can be marked and focused when an order is submitted incomplete.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -22,6 +25,8 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.widget.AutoHideSoftInputEditView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +52,22 @@
      * when canEdit is true.
      */
     TreeSet<String> requiredField;
+    /**
+     * Memo input of each row by field name, in the order the rows are shown; created only when
+     * canEdit is true.
+     */
+    LinkedHashMap<String, AutoHideSoftInputEditView> fieldInputs;
+    /**
+     * Title label of each row by field name, in the order the rows are shown; created only when
+     * canEdit is true.
+     */
+    LinkedHashMap<String, TextView> fieldTitles;
+
+    /**
+     * Title colour of a blank required row after focusFirstUnfinishedField marks it; the same pink
+     * as the required hint.
+     */
+    private static final int UNFINISHED_TITLE_COLOR = Color.parseColor("#FF8BB2");
 
     public OrderPreviewBuyerView(Activity activity, boolean needBuyer, boolean canEdit, List<OrderFieldMeta> orderFieldMetas) {
         this.activity = activity;
@@ -59,6 +80,8 @@
         if (canEdit) {
             userInput = new TreeMap<>();
             requiredField = new TreeSet<>();
+            fieldInputs = new LinkedHashMap<>();
+            fieldTitles = new LinkedHashMap<>();
         }
 
         LinearLayout root = (LinearLayout) activity.findViewById(R.id.lay_order_customer);
@@ -81,7 +104,10 @@
             for (final OrderFieldMeta fieldMeta : orderFieldMetas) {
                 View view = activity.getLayoutInflater()
                         .inflate(R.layout.order_preview_fields_list_item, null);
-                ((TextView) view.findViewById(R.id.text_field_title)).setText(fieldMeta.getTitle());
+                final TextView titleView = (TextView) view.findViewById(R.id.text_field_title);
+                titleView.setText(fieldMeta.getTitle());
+                // Kept so a row marked as unfinished can get its layout colours back once filled.
+                final ColorStateList titleColors = titleView.getTextColors();
 
                 // The first row hides its line_group separator so the list does not start with a
                 // divider; later rows show theirs.
@@ -122,6 +148,11 @@
                 }
 
                 if (canEdit) {
+                    // Rows are registered in display order so unfinished fields can be reported by
+                    // title and focused in the order the buyer sees them.
+                    fieldInputs.put(fieldMeta.getName(), (AutoHideSoftInputEditView) view.findViewById(R.id.text_field_memo));
+                    fieldTitles.put(fieldMeta.getName(), titleView);
+
                     // Field names "qq" and "tel" get numeric and phone keyboards; other fields
                     // keep the layout's input type.
                     if (fieldMeta.getName().equals("qq")) {
@@ -165,6 +196,8 @@
                             if (StringUtils.isNotBlank(text)) {
                                 userInput.put(fieldMeta.getName(), text);
                                 requiredField.remove(fieldMeta.getName());
+                                // A filled row drops any unfinished mark it was given.
+                                titleView.setTextColor(titleColors);
                             } else {
                                 userInput.remove(fieldMeta.getName());
                                 if (fieldMeta.getOptional() == 0) {
@@ -191,6 +224,49 @@
     }
 
     /**
+     * Titles of the required fields that are still blank, in the order their rows are shown, so a
+     * prompt can name them as the buyer sees them. Returns a new list each time; it is empty when
+     * nothing is missing or when the view was built with canEdit false.
+     */
+    public List<String> getUnfinishedFieldTitles() {
+        List<String> titles = new ArrayList<>();
+        if (canEdit) {
+            for (Map.Entry<String, TextView> entry : fieldTitles.entrySet()) {
+                if (requiredField.contains(entry.getKey())) {
+                    titles.add(entry.getValue().getText().toString());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Draws the title of every blank required row in the highlight colour and moves focus to the
+     * first such row on screen. Each mark clears once its row gets a non-blank value. Returns
+     * false, and changes nothing, when no required field is blank or the view is read-only.
+     */
+    public boolean focusFirstUnfinishedField() {
+        if (!canEdit || requiredField.isEmpty()) {
+            return false;
+        }
+        AutoHideSoftInputEditView firstInput = null;
+        for (Map.Entry<String, TextView> entry : fieldTitles.entrySet()) {
+            String name = entry.getKey();
+            if (requiredField.contains(name)) {
+                entry.getValue().setTextColor(UNFINISHED_TITLE_COLOR);
+                if (firstInput == null) {
+                    firstInput = fieldInputs.get(name);
+                }
+            }
+        }
+        if (firstInput == null) {
+            return false;
+        }
+        firstInput.requestFocus();
+        return true;
+    }
+
+    /**
      * A missing or blank "tel" passes. Only a non-blank value is checked with
      * StringUtils.isPhoneNumber. It reads userInput, which exists only in edit mode.
      */
